The pinned-post header performs its menu actions (copy link, edit, delete, report, pin and unpin) entirely on its own. It tells only the event bus and whichever feed list state managers happen to exist. A card that hosts the header has no direct way to learn that one of these actions finished. Where neither list manager exists, a pin or delete therefore leaves the surrounding card unaware and stale. Hosting cards should be able to opt in to being told when each action completes, and which post it was for. Cards that do not opt in should keep working unchanged.

Today every action the three-dot menu offers ends inside this header. A confirmed delete removes the post from the activity and group list state managers when they exist, issues `deletePost` through the feed service and posts an `UpdateDataEvent` on the bus. A confirmed pin or unpin switches the post's sticky flag and calls `pinPost` or `unPinPost`. It then hands the post to each existing list manager with "PIN_POST". Copy link puts the generated short URL on the clipboard and shows a toast. Edit loads a create fragment, and report requests spam types.

The card that owns the header is probably a `PinBasePostCardView`. That card builds the header with a context and its view, asks it for an activity context, and dismisses its popup. Nothing flows back from the header to the card. When both `getInstance()` checks come back null, a pin toggle changes the sticky flag and nothing else in the UI hears about it. The card is probably still showing whatever it drew for the old state. The delete path is in the same position: a card outside any managed list learns of the deletion only if something subscribes to the generic refresh event.

I want an optional, typed callback that the host can register. The header keeps doing exactly what it does now, and afterwards it tells the listener which action finished and for which post. I considered leaning on the bus again with new event types. I rejected that because a bus event reaches every subscriber in the app. The host would then have to filter by post id to find out whether the event concerned its own row. A direct listener on the instance already belongs to one row, and it fits the way the card already holds the header in a field.

The callback is a nested interface with one method per completed action. `onLinkCopied` receives the post and the URL. `onPostDeleted`, `onEditRequested` and `onReportRequested` receive the post. `onPinStateChanged` receives the post and the new sticky value. I keep all five methods abstract rather than giving them default bodies. The header does not currently rely on interface default methods, and a host that cares about only one action can leave the others empty. The listener sits in a field that starts as null, with a public setter placed next to `setPostValue`. Passing null stops the notifications. The constructor stays as it is, so the existing `new PinFeedHeaderView(context, v)` call and the `getActivityContext` and `dismissPopupMenu` calls behave as they do now.

Copy link needs the post at the point where the URL is known. Today the short-URL lambda in `createCopyLink` forwards only the url and error to `copyGeneratedLink`, so the post is not available there. I extend that private method to take the post first. The lambda passes the `post` parameter of `createCopyLink`, which is the post the menu was opened for. The listener fires inside the `clipboard != null` branch, right after the toast. A Branch error and a missing clipboard service therefore both produce no notification, because in those cases nothing was copied. The method's comment gets a sentence saying this.

For delete, the notification goes after the service call and after `UpdateDataEvent` has been posted, just before the dialog is dismissed. A host that reacts by hiding its row then does so after the list managers and bus subscribers have been told. It uses the same `post` that `deletePost` was given.

For report, the call goes right after `getSpamTypes` on the connected path only. The offline branch shows the no-connection toast and gives no notification. In that case no report was started.

For edit, the call comes after the if/else that chooses between the group and plain create fragments. It is guarded by `context != null`, the same condition that guards both fragment loads, so the listener hears of an edit only when a screen was actually requested. It receives the original `post` rather than the untranslated clone. The clone exists only to give the edit screen text in the post's own language, and the `postId` extra already comes from the original post, so the host should get the same object it bound.

For pin and unpin, the call goes at the end of the positive-button lambda, after both list manager updates. It passes `post.isSticky()`, which is the value the lambda has just set: false after `setSticky(false)` and `unPinPost`, and true after `setSticky(true)` and `pinPost`. The comment above the positive button describes the order of what happens on confirm, so I extend it to mention the listener as the last step.

An example shows the difference. Take a non-sticky post on a screen where neither list state manager exists, and the user confirms "pin". Today the flag becomes true and `pinPost` runs. Both manager checks fail, and the hosting card is never told. With a listener registered, the same confirmation still sets the flag and issues `pinPost`, and then calls `onPinStateChanged(post, true)`, so the card can redraw its pinned state. With no listener registered, the null check skips the call and the outcome is the same as today.

A second example: copy link succeeds with a url like "https://x/abc". Today that gives the analytics event, a clip labelled "Post Link" and the toast. The new version does all of that and then calls `onLinkCopied(post, "https://x/abc")`. If Branch returns an error, both versions only log, and the listener hears nothing.

One edge case deserves attention. The delete and pin dialogs are not cancelable and may sit on screen while a recycled row is rebound with another post. The popup's own listener already captures the post it was opened for. The pin lambda works on the post handed to `pinUnpinConfirmationDialog`, so the pin notification carries the post that was actually pinned, and a host should compare ids rather than assume it matches its current binding. The delete path works from the header's `post` field, so its notification carries that same post, consistently with what was deleted. The interface comment warns about rebinding so that hosts compare ids.

Threading is not a concern. Every notification point runs inside a dialog button handler, a menu click or the short-URL callback. Those are main-thread callbacks, so a host may touch its views directly. The listener is held strongly. The card owns the header and would usually be the listener, so that reference is a cycle between two objects with the same lifetime, not a leak.

A test should register a recording listener and pin down several behaviours. Confirming unpin on a sticky post records `onPinStateChanged` with false, and confirming pin records true. Confirming delete records `onPostDeleted` exactly once. Cancelling either dialog records nothing. A copy-link error records nothing. A report while offline records nothing. An edit with a translated post reports the original post, not the clone. Finally, the same flows run with no listener at all must not throw.

@@ -111,6 +111,46 @@
      * bottom constraint.
      */
     private boolean isSpotlight = false;
+    /**
+     * Optional receiver for completed header actions; null means only the event bus and the list
+     * state managers learn of them.
+     */
+    private OnHeaderActionListener headerActionListener = null;
+
+    /**
+     * Lets a hosting card react to the actions this header performs, for example to refresh its
+     * own views when neither list state manager exists. Each method receives the post the action
+     * was taken on, which can differ from the post currently bound if the row was rebound while a
+     * dialog was open, so hosts should compare ids. All methods run on the main thread.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called after a share link has been placed on the clipboard.
+         */
+        void onLinkCopied(Post post, String url);
+
+        /**
+         * Called after the post has been removed from the list state managers, the service delete
+         * has been issued and the update event has been posted.
+         */
+        void onPostDeleted(Post post);
+
+        /**
+         * Called after the edit screen has been requested for the post.
+         */
+        void onEditRequested(Post post);
+
+        /**
+         * Called after the spam types have been requested for reporting the post.
+         */
+        void onReportRequested(Post post);
+
+        /**
+         * Called after the sticky flag has been changed, the pin or unpin call issued and the list
+         * state managers updated; isSticky is the new flag.
+         */
+        void onPinStateChanged(Post post, boolean isSticky);
+    }
 
     /**
      * The view lookups in initHeaderView must run here, because every other method reads the view
@@ -127,9 +167,10 @@
      * Callback for generateShortUrl. With no error it sends a "copy_link" analytics event, puts
      * the url on the clipboard as plain text labelled "Post Link" and shows a toast. If no
      * clipboard service is returned, the copy and the toast are skipped. On error it logs the
-     * failure and writes the url to the debug log.
-     */
-    private void copyGeneratedLink(String url, BranchError error) {
+     * failure and writes the url to the debug log. The header listener, if set, is told only
+     * when the link was actually copied.
+     */
+    private void copyGeneratedLink(Post post, String url, BranchError error) {
         if (error == null) {
             FireBaseUtil.getInstance().triggerEvent("copy_link");
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,6 +178,9 @@
                 ClipData clip = ClipData.newPlainText("Post Link", url);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Link is Copied to Clipboard", Toast.LENGTH_LONG).show();
+                if (headerActionListener != null) {
+                    headerActionListener.onLinkCopied(post, url);
+                }
             }
         } else {
             SCLogsManager.getSCLogger().logError("Link cannot be copied");
@@ -164,6 +208,9 @@
         // UpdateDataEvent tells bus subscribers to refresh after the removal and the service call
         // have been issued.
         BusProvider.getInstance().post(new UpdateDataEvent());
+        if (headerActionListener != null) {
+            headerActionListener.onPostDeleted(post);
+        }
         dialog.dismiss();
     }
 
@@ -193,7 +240,7 @@
                 .setFeature("postdetail")
                 .addControlParameter("$desktop_url", "https://feed.example/activity/" + post.get_id());
 
-        buo.generateShortUrl(context, lp, (url, error) -> copyGeneratedLink(url, error));
+        buo.generateShortUrl(context, lp, (url, error) -> copyGeneratedLink(post, url, error));
     }
 
     /**
@@ -213,6 +260,9 @@
                     ((BaseActivity) context).showProgressDialog("/spamtypes");
                 }
                 getFeedService().getSpamTypes(PreferenceManager.getChannelDBId(), 1000);
+                if (headerActionListener != null) {
+                    headerActionListener.onReportRequested(post);
+                }
             } else {
                 if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
@@ -255,6 +305,11 @@
                 if (context != null) {
                     FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) context, FeedCreateFragment.class, bundle, true, true);
                 }
+            }
+            // The listener gets the original post, not the untranslated clone, and only when an
+            // edit screen was actually requested.
+            if (context != null && headerActionListener != null) {
+                headerActionListener.onEditRequested(post);
             }
             return true;
         } else if (R.id.iv_pin == menuItem.getItemId()) {
@@ -536,7 +591,7 @@
 
         // On confirm, the dialog closes and the post's sticky flag changes locally before the
         // service call. Both existing list managers then get the post with "PIN_POST" so their
-        // lists reflect the new state.
+        // lists reflect the new state, and last the header listener, if set, gets the new flag.
         builder.setPositiveButton(actionTitle, (dialog, which) -> {
             dialog.dismiss();
             if (actionTitle.equalsIgnoreCase(ctx.getString(R.string.unpin_post))) {
@@ -553,6 +608,10 @@
 
             if (GroupFeedListStateManager.getInstance() != null) {
                 GroupFeedListStateManager.getInstance().updatePostInList(post, "PIN_POST");
+            }
+
+            if (headerActionListener != null) {
+                headerActionListener.onPinStateChanged(post, post.isSticky());
             }
         });
 
@@ -670,6 +729,15 @@
         this.post = posts;
     }
 
+    /**
+     * Registers the receiver for completed header actions, replacing any earlier one; pass null
+     * to stop notifications. Without a listener only the event bus and the list state managers
+     * learn of the actions.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
+    }
+
     public void setReportCueEnabled(boolean enable) {
         reportCue.setEnabled(enable);
     }
